Tapping an age row whose entry has just been removed or replaced clears the current selection and still calls the listener with an entry the list no longer holds. Such taps should be ignored, and a row whose entry has moved should report its current position, so that the selection stays consistent.

The click handler in the bind code works with the `entity` and `position` it captured when the row was bound. It clears every selected entry in `mDataList`, sets `isSelect` on the captured entity, refreshes the captured position and passes both values to the listener. Nothing checks that the entity is still in `mDataList`. The existing comment relies on the insert and remove helpers rebinding rows, but a notification only takes effect at the next layout pass, and a removed row can probably still receive a tap while its remove animation runs.

Take a list A, B, C with A selected, and suppose B is removed and its fading row is tapped. Today the loop clears A, B gets `isSelect = true` although it has left the list, and the listener receives position 1 with B. The remaining entries A and C are then both unselected. With the lookup, the search for B gives -1, the handler returns before the loop, A stays selected and the listener is not called. A moved entry fails more quietly: if X is inserted at index 0 of A, B and B is tapped before its row is rebound, the handler refreshes row 1, which now belongs to A, and reports 1. The new handler finds B at index 2 and uses that for both calls.

I look the entry up at tap time instead of only comparing `mDataList[position]` with the entity, because that comparison would also discard taps on entries that have merely moved. The search uses `===`, since an equal but different entity is not the one this row marks. Asking the holder for its adapter position is another route, but which property is preferred depends on the RecyclerView version, and the list search avoids that question. The check has to come before the reset loop, otherwise an ignored tap would still wipe the selection.

The range rebind after an insert stays, because dropping it would change which rows are redrawn, but its comment needs a new explanation. If the same instance is in the list twice, the first index is reported, which I accept because both rows share one flag anyway. A tap that lands just after the data is replaced with new instances is dropped, and the user has to tap again. Tests should pin down the removed entry, with the selection untouched and no callback, the moved entry with its new position, and an ordinary tap with the same result as today.

@@ -2,7 +2,8 @@
  * Lets the user pick one age from a RecyclerView list and marks the chosen row as selected. The
  * isSelect flag of each entity in mDataList sets the selected state of its tvAge view at bind
  * time. A tap clears every selected entity, marks the tapped one, rebinds the changed rows and
- * then tells the listener, so after a tap exactly one entry is selected.
+ * then tells the listener, so after a handled tap exactly one entry is selected. A tap on a row
+ * whose entry is no longer in mDataList is ignored.
  */
 package cn.com.norbelix.mvip.ui.adapter
 
@@ -51,8 +52,8 @@
     fun refreshDataInserted(position: Int, bean: PersonalAgeEntity) {
         mDataList.add(position, bean)
         notifyItemInserted(position)
-        // Rows from the inserted index on are rebound so that their click handlers use the new
-        // positions.
+        // Rows from the inserted index on are rebound because their entries have new positions. A
+        // tap that comes before the rebind looks up the current position itself.
         notifyItemRangeChanged(position, itemCount - position)
     }
 
@@ -91,6 +92,13 @@
         // again, and the listener still fires.
         holder.binding.tvAge.setOnClickListener {
 
+            // The row may still be tapped after its entry has moved or left the list, so the
+            // position is looked up now, before any selection is cleared.
+            val currentPosition = mDataList.indexOfFirst { item -> item === entity }
+            if (currentPosition < 0) {
+                return@setOnClickListener
+            }
+
             //遍历重置
             mDataList.forEachIndexed { index, personalAgeEntity ->
                 if (personalAgeEntity.isSelect == true){
@@ -101,12 +109,10 @@
             }
 
             entity.isSelect = true
-            // position is the one captured when this row was bound, which is why the insert and
-            // remove helpers rebind the rows after the change.
-            refreshDataItem(position)
+            refreshDataItem(currentPosition)
 
             if (mClickListener != null) {
-                mClickListener!!.onItemClick(position,entity)
+                mClickListener!!.onItemClick(currentPosition,entity)
             }
         }
     }
